The reviews screen gives the user almost no feedback. While the request runs the list is just blank. When the request finishes, an offer with no reviews looks exactly like a server that could not be reached. A single malformed review silently drops every review that comes after it.

The screen should:
- show that reviews are loading;
- say plainly when loading failed or when the offer has no reviews;
- keep every review that can be read, even if one entry is broken;
- show in the title how many reviews there are and their average vote.

It should also stop its work cleanly when the user leaves before the answer arrives.

Today `onCreate` sets the title to "Recensioni di " plus the merchant name and starts `GetFeedback`. `doInBackground` builds an empty `LinkedList`. If the service returns a body, it parses the FEEDBACK array inside one `try` that wraps the whole loop. `onPostExecute` then binds whatever list came back to the `ListView`. The list is always non-null, which is good. The trouble is that three quite different outcomes all end in the same silent empty list: the call fails (`jsonStr` is null), the answer is not a FEEDBACK object, or the offer really has no reviews. Nothing on screen separates them, and nothing shows that work is in progress.

The single `try` around the loop is the second weakness, and the inline comment above it says so openly. The first `JSONException` ends the loop. Take an array of three reviews where the second lacks "commento": the user sees only the first review, and the third is lost though it was perfectly valid. I want the top-level parse and the per-review parse to fail separately.

A top-level failure is a real error: no array means no reviews can be known. A per-review failure should only skip that entry. So I split the `try` in two. The first wraps `new JSONObject(jsonStr).getJSONArray("FEEDBACK")`; on failure it sets an error flag and returns the empty list. The second sits inside the loop body and covers the reading of one object. A null `jsonStr` sets the same flag next to the existing `Log.e`.

The flag lives as a field of `GetFeedback`. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that ordering.

I also considered widening the result type to carry an error code or a wrapper object. It would touch the generic signature for no gain, since the task instance already carries state across the two callbacks.

For the summary in the title, `voto` arrives as a string and is passed straight to the `Feedback` constructor. I don't want to depend on accessors of `Feedback` that I would first have to check. So while parsing I read `voto` into a local, hand that same string to the constructor, and try `Float.parseFloat` on it. Parsed votes go into a running sum and count. A vote that is not numeric still produces a visible review but stays out of the average, rather than discarding the review or poisoning the mean. The order of the `getString` calls shifts slightly, because `voto` is read before the constructor call. Any of them throwing still skips the same review, so the outcome is the same.

In `onPostExecute`, after binding the adapter, I rebuild the title from the stored merchant name. That needs a new field, filled in `onCreate` next to `idTicket`. The new title is "Recensioni di X (n)", with " - media m" appended when at least one vote parsed. `String.format` with "%.1f" uses the device locale, so an Italian device shows a comma, which suits this app.

On error I leave the title as set in `onCreate`, because a count of 0 would claim something we do not know. Instead a long `Toast` says the reviews could not be loaded. On success with an empty list, a short `Toast` says the offer has no reviews. Toasts need no new layout ids. The layout only provides `txtTitolo` and `ListViewFeedback`, and I would rather not rely on an empty view that may not exist.

For the loading state I show an indeterminate `ProgressDialog` from `onPreExecute` and dismiss it in `onPostExecute`. I make it cancelable, so the back key can hide it if the network hangs. Hiding it does not stop the task; the reviews are simply bound when they arrive.

Lifecycle matters here. The task holds the activity implicitly. Without care, `onPostExecute` could touch a finishing activity, and a showing dialog would leak a window. So I keep the task in a field and cancel it in `onDestroy`, and I dismiss the dialog there too. The loop also checks `isCancelled()` so a long array stops early. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. As a further guard, `onPostExecute` dismisses the dialog first and returns early if `isFinishing()`.

Two examples. First, three reviews with votes "4", "5" and "3", where the second lacks "commento":
- Today the list shows one review and the title stays "Recensioni di X".
- After the change the list shows the first and third, and the title reads "Recensioni di X (2) - media 3.5" (3,5 on an Italian device).

Second, the server is unreachable:
- Today the list is blank and nothing else happens.
- After the change the dialog closes, the title is unchanged and the toast "Impossibile caricare le recensioni" appears.

The intent extras stay the same, so the call from `OffertaDettaglio` and the test that opens this activity keep working.

A test should pin down four things:
- a malformed middle entry no longer hides later ones;
- the title count equals the number of bound rows;
- a non-numeric vote is excluded from the average;
- a null response produces the error toast and no count.

The class comment and the inline comments about the loop ending on the first exception become false, so I rewrite them.

@@ -1,17 +1,22 @@
 /*
  * Shows the reviews of one offer. onCreate reads the offer id and the merchant name from the
- * intent, sets the title and starts GetFeedback. GetFeedback fetches the FEEDBACK array off the
- * main thread and builds Feedback objects from it. The list, which may be empty, is bound to the
- * ListView in onPostExecute on the main thread, so the list stays blank until the request returns.
+ * intent, sets the title and starts GetFeedback. A progress dialog is shown while the request
+ * runs. GetFeedback fetches the FEEDBACK array off the main thread and builds Feedback objects
+ * from it, skipping a single review that cannot be parsed. In onPostExecute the list, which may be
+ * empty, is bound to the ListView, the title gets the number of reviews and their average vote,
+ * and a message tells the user when loading failed or the offer has no reviews. The task is
+ * cancelled in onDestroy.
  */
 package it.dratalio.ticketapp.gruppo2_TK_detail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.dratalio.ticketapp.R;
 import it.dratalio.ticketapp.Setup;
@@ -35,6 +40,21 @@
      */
     String idTicket;
 
+    /**
+     * The merchant's name, kept to rebuild the title once the reviews are in.
+     */
+    String titolo;
+
+    /**
+     * The running request, cancelled in onDestroy.
+     */
+    private GetFeedback task;
+
+    /**
+     * Shown from onPreExecute until the reviews are bound or the activity goes away.
+     */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +62,40 @@
 
         Bundle b = getIntent().getExtras();
         idTicket = b.getString("id");
+        titolo = b.getString("titolo");
         TextView txtTitolo = (TextView) findViewById(R.id.txtTitolo);
-        txtTitolo.setText("Recensioni di " + b.getString("titolo"));
+        txtTitolo.setText("Recensioni di " + titolo);
 
-        new GetFeedback().execute();
+        task = new GetFeedback();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null)
+            task.cancel(true);
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
     }
 
     private class GetFeedback extends AsyncTask<Void, Void, LinkedList<Feedback>> {
+
+        /**
+         * True when the server could not be reached or its answer held no FEEDBACK array.
+         */
+        private boolean errore;
+
+        /**
+         * Sum and count of the votes that parse as numbers, for the average in the title.
+         */
+        private float sommaVoti;
+        private int numVoti;
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(FeedbackActivity.this, null, "Caricamento recensioni...", true, true);
+        }
 
         @Override
         protected LinkedList<Feedback> doInBackground(Void... params) {
@@ -59,33 +106,63 @@
             LinkedList<Feedback> lista = new LinkedList<>();
 
             if (jsonStr != null) {
-                // A JSONException stops the loop, and the reviews parsed before it are still
-                // returned.
+                JSONArray feedback;
                 try {
-                    JSONArray feedback = new JSONObject(jsonStr).getJSONArray("FEEDBACK");
-                    for (int i = 0; i < feedback.length(); i++) {
+                    feedback = new JSONObject(jsonStr).getJSONArray("FEEDBACK");
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                    errore = true;
+                    return lista;
+                }
+                // A review that cannot be parsed is skipped, the others are still returned.
+                for (int i = 0; i < feedback.length() && !isCancelled(); i++) {
+                    try {
                         JSONObject c = feedback.getJSONObject(i);
                         String idImg = c.getString("idImg");
                         // Only a non-null id is turned into the reviewer's Graph picture URL, e.g.
                         // id 42 ends in /42/picture; a JSON null keeps the value read above.
                         if (!c.isNull("idImg"))
                             idImg = "https://graph.facebook.com/" + idImg + "/picture";
+                        String voto = c.getString("voto");
                         lista.add(new Feedback(c.getInt("idFeedback"), c.getString("dataInserimento"), idImg,
-                                c.getString("nominativo"), c.getString("voto"), c.getString("commento")));
+                                c.getString("nominativo"), voto, c.getString("commento")));
+                        try {
+                            sommaVoti += Float.parseFloat(voto);
+                            numVoti++;
+                        } catch (NumberFormatException e) {
+                            // A vote that is not a number is shown but left out of the average.
+                        }
+                    } catch (final JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                errore = true;
             }
             return lista;
         }
 
         @Override
         protected void onPostExecute(LinkedList<Feedback> lista) {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            if (isFinishing())
+                return;
             ListView listView = (ListView) findViewById(R.id.ListViewFeedback);
             listView.setAdapter(new CustomAdapter_Feedback(FeedbackActivity.this, R.layout.row_feedback, lista));
+
+            if (errore) {
+                Toast.makeText(FeedbackActivity.this, "Impossibile caricare le recensioni", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String titoloCompleto = "Recensioni di " + titolo + " (" + lista.size() + ")";
+            if (numVoti > 0)
+                titoloCompleto += String.format(" - media %.1f", sommaVoti / numVoti);
+            TextView txtTitolo = (TextView) findViewById(R.id.txtTitolo);
+            txtTitolo.setText(titoloCompleto);
+            if (lista.isEmpty())
+                Toast.makeText(FeedbackActivity.this, "Nessuna recensione per questa offerta", Toast.LENGTH_SHORT).show();
         }
     }
 }
